Analysing a page with Lighthouse waits for Node's reply with no upper limit. If Node or the page it is auditing hangs, the calling thread is stuck for good, and the same can happen while the script is still loading. Let whoever creates a `LighthouseProcess` optionally pass a `java.time.Duration` after the path, limiting the wait for every reply, including the first. When it runs out, or the waiting thread is interrupted, the call should fail with an `IOException` and leave no Node process or child of it running. Creating one with only the path must behave as it does today.

Every reply from Node comes through `readResponse`, and its first statement is a bare `reader.readLine()`. That call returns when a line arrives or when stdout ends, and at no other time. A Node process that is alive but silent satisfies neither condition, so the caller waits forever. The null check right after it only helps once Node has died. The header comment says as much: `analyze` writes a request line and then blocks reading one reply line.

A limit has to be opt-in. I know that `FileBackedApiClient` builds the object with `new LighthouseProcess(nodeRoot)`, and a slow audit that finishes today must not start failing because I picked a number for it. So the one-argument constructor passes null, meaning no limit, and a second public constructor takes a `Duration`. The private constructor gains a third parameter and stores the value before anything else, because the start-up reply is read through the same method and should be covered too.

The limit belongs to the process object and not to each `analyze` call. A per-call argument would miss the script load, which happens inside the constructor, and that is as good a place to hang as any. Polling `reader.ready()` in a loop is another route, but it only says that some characters are there, not a whole line, so a half-written reply could still block the read. I prefer to run the real `readLine` in a `FutureTask` on a daemon thread and wait for it with a bound. With no limit set, the direct read on the calling thread stays, with no extra thread.

Giving up on the read is the delicate part. The helper thread is still inside `readLine` and holds the reader's lock, and `BufferedReader.close` needs that same lock. Calling `close()` straight away would probably swap one endless wait for another. Node therefore has to be killed first: its end of the pipe goes away, the helper's read finishes, and the reader can then be closed. Simply abandoning the read and keeping Node is no option either, since a late reply to one URL would be taken as the answer to the next.

Node probably also starts a browser of its own, and killing Node forcibly gives the script no chance to shut it down. I take the list of descendants before destroying Node, because the parent link may be lost afterwards, and then destroy each of them. This also removes any child that might have inherited stdout and kept the pipe open.

Take a limit of `Duration.ofMinutes(2)`. A reply after 45 seconds gives the same line with or without the limit. If Node never answers, the present code never returns; with the limit, the wait ends after 120000 milliseconds, the processes are killed, and the caller gets an `IOException` reading "Gave up waiting for Node response, timeout=PT2M" with the `TimeoutException` as its cause. If Node exits after 10 seconds without a reply, the read yields null and the existing "Invalid Node Response" failure applies in both cases.

Two smaller cases follow from waiting on a future. An interrupt now ends the wait when a limit is set, and since the read is still pending it needs the same clean-up; I restore the interrupt flag after closing and throw the same `IOException`, with the `InterruptedException` as cause. A failure inside the read arrives wrapped in an `ExecutionException`, so I rethrow its cause and callers keep seeing the plain `IOException`. A zero or negative duration would expire almost at once, so the constructor's comment asks for a positive one.

After a timeout the object is closed, so a further `analyze` throws and the owner has to create a new one; the header comment should say so. A test should use a script that loads and then stays silent, and check that the call fails soon after a short limit, that neither Node nor its children survive, and that the next call throws. A second script that never reports loading should make the constructor fail the same way.

@@ -2,8 +2,9 @@
  * Runs a Node script as a child process and exchanges one JSON line per request and reply over its
  * stdin and stdout. The constructor builds the script, starts Node and needs a first reply with
  * status LOADED, or it closes the process. analyze writes a request line and then blocks reading
- * one reply line, with no locking around that pair. After close the process field is null, so
- * analyze throws.
+ * one reply line, with no locking around that pair. The wait for a reply is unlimited unless a
+ * reply timeout was given; when that runs out the process is killed and closed. After close the
+ * process field is null, so analyze throws.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -45,13 +50,24 @@
 	private Process process;
 	private BufferedReader reader;
 	private BufferedWriter writer;
+	// null means wait for a reply without limit
+	private Duration replyTimeout;
 
 	public LighthouseProcess(Path chrome) {
-		this(chrome, buildScript(chrome));
-	}
-
-	@SneakyThrows
-	private LighthouseProcess(Path chrome, String script) {
+		this(chrome, buildScript(chrome), null);
+	}
+
+	/**
+	 * Limits the wait for each reply, the initial one included, to replyTimeout, which should be
+	 * positive.
+	 */
+	public LighthouseProcess(Path chrome, Duration replyTimeout) {
+		this(chrome, buildScript(chrome), replyTimeout);
+	}
+
+	@SneakyThrows
+	private LighthouseProcess(Path chrome, String script, Duration replyTimeout) {
+		this.replyTimeout = replyTimeout;
 		// The script is passed inline with -e, and --experimental-detect-module lets Node run it
 		// even when it uses ES module syntax; Node's stderr goes to this process's stderr.
 		var pb = new ProcessBuilder(uk.co.mivotor.seospider.C.id142006137.id1986286646(chrome).toString(), "--experimental-detect-module","-e", script)
@@ -145,11 +161,42 @@
 	}
 
 	/**
+	 * With a reply timeout the read runs on its own thread. When the wait is given up that thread
+	 * still holds the reader's lock, so Node and its children are killed before close is called.
+	 */
+	@SneakyThrows
+	private String readLine() {
+		if (replyTimeout == null) {
+			return reader.readLine();
+		}
+		var pending = new FutureTask<String>(reader::readLine);
+		var thread = new Thread(pending, "lighthouse-reply");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return pending.get(replyTimeout.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException e) {
+			throw e.getCause();
+		}
+		catch (TimeoutException | InterruptedException e) {
+			var children = process.descendants().toList();
+			process.destroyForcibly();
+			children.forEach(ProcessHandle::destroyForcibly);
+			close();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IOException("Gave up waiting for Node response, timeout=" + replyTimeout, e);
+		}
+	}
+
+	/**
 	 * A null line means Node's stdout has ended, so the process is closed before throwing.
 	 */
 	@SneakyThrows
 	private String readResponse() {
-		var line = reader.readLine();
+		var line = readLine();
 		if (line == null) {
 			close();
 			throw new IOException("Invalid Node Response");
